The hell rat hook runs on every return from NaturalSpawner.mobsAt, and the spawner probably calls it for every spawn attempt in every loaded chunk and mob category. Almost none of these calls involve a Nether fortress, yet each one looks up and compares the level's dimension before checking the one thing that usually rules it out. The hook should dismiss ordinary spawn lookups as cheaply as possible and do extra work only for fortress results. The spawn lists it returns must stay exactly as they are today, in every dimension.

The handler runs at the return of mobsAt with cancellable set. It reads the return value and then checks two things in one condition. First it calls level.dimension().equals(Level.NETHER). Only if that passes does it compare the list by reference against NetherFortressStructure.FORTRESS_ENEMIES. If both hold, it builds the combined list once into the static field and sets it as the return value.

mobsAt is very likely the per-attempt lookup the natural spawner makes for each candidate position, so this handler is one of the hotter pieces of code a mod can attach to. The order of the two checks is backwards for that. A fortress result is rare. Most calls return a biome's list, and in those cases the reference comparison alone settles the matter. The dimension check costs a method call on the level plus an equals call, and today every overworld and End lookup pays it first. In the Nether the call always passes and then the reference check rejects the list anyway, so Nether lookups pay both costs.

I will swap the order. The reference check on the returned list comes first and returns at once when it fails. The dimension check runs only when the result is the exact FORTRESS_ENEMIES instance. Both checks are pure reads with no side effects, so the order cannot change any outcome. The set of calls that get the rat list is the same: the vanilla fortress instance, in the Nether. I keep the two checks as separate early returns with their own comments. The existing comment bundles the reference-equality note with the dimension note, so it has to be split to stay true.

I considered dropping the dimension check entirely. That would be faster, but it changes behaviour. A fortress placed in another dimension, for example by a datapack, would start spawning rats, and the file's own comment promises it will not. I also considered building the list eagerly in a static initialiser so the null test goes away. That is risky. The mixin's static state merges into NaturalSpawner's class initialisation, which probably runs before ModEntities.HELL_RATS is registered. So the lazy build stays.

Two smaller points touch the path that does pass. The current code reads the static field for the null test and again for setReturnValue. I will read it into a local once and write back only when I build it. The construction itself also sits inline in the hot handler: the ArrayList copy, the SpawnerData, the Weighted and WeightedList.of. That code runs exactly once, yet it makes the handler's bytecode larger, which probably hurts the JIT's willingness to inline the handler into mobsAt. I will move it into a private static @Unique helper. Mixin merges such helpers into the target class as-is, so the handler is left with two comparisons, a field load and the setReturnValue call.

While the builder is being moved, I will size its ArrayList to hold the copied entries plus the one rat entry, so the add never triggers a resize. The builder still copies the vanilla entries into a new list and leaves FORTRESS_ENEMIES itself untouched. It still adds the rat entry with weight 2 and ConstantInt.of(1). The builder takes the already-matched list as a parameter, so it copies exactly the instance the handler just compared against. The field's javadoc and the file header mention when the list is built; I will adjust the header to say that non-fortress results are rejected before anything else.

Here are two example calls. An overworld lookup that returns a plains biome list today calls level.dimension(), gets the overworld key, compares it with NETHER, finds them unequal and returns. With the new order it compares the plains list with FORTRESS_ENEMIES, finds a different reference and returns, never touching the level. In both cases the caller gets the plains list. A Nether lookup at a fortress position returning FORTRESS_ENEMIES passes the reference check and then the dimension check. On the first such call it builds the list. On every call it sets the rat-bearing list, exactly as before.

A Nether lookup that returns the nether wastes list used to pass the dimension check and then fail the reference check. Now it fails the reference check alone. An End lookup that somehow returns FORTRESS_ENEMIES passes the reference check, fails the dimension check and is left unchanged, as today. An equal copy of the fortress list still fails the reference check and passes through, which keeps the reference-equality guarantee.

Tests should pin these outcomes down. The Nether fortress list comes back replaced, and the replacement holds every vanilla entry plus one hell rat entry of weight 2. Repeated calls return the identical cached instance. Fortress results outside the Nether, other Nether lists and an equal copy of FORTRESS_ENEMIES all come back as the very same object that was passed in. FORTRESS_ENEMIES itself should still hold only its original entries after the first build.

@@ -3,7 +3,8 @@
  * return of NaturalSpawner.mobsAt and swaps the vanilla fortress enemy list for a copy that holds
  * the same entries plus a hell rat entry of weight 2 with a group size of one. The copy is built
  * the first time a qualifying call arrives, stored in a static field, and handed out on every
- * later call from any level.
+ * later call from any level. Because mobsAt runs for every natural spawn attempt, the hook
+ * rejects non-fortress results with a single reference check before doing any other work.
  */
 package com.dorratra.thomercraft.mixin;
 
@@ -49,26 +50,48 @@
 			CallbackInfoReturnable<WeightedList<MobSpawnSettings.SpawnerData>> callback
 	) {
 		WeightedList<MobSpawnSettings.SpawnerData> spawns = callback.getReturnValue();
-		// Uses reference equality, so only the exact FORTRESS_ENEMIES instance is replaced; any
-		// other list, including an equal copy, and every dimension other than the Nether pass
+		// Checked first because almost every call returns some other list and is settled by this
+		// one comparison, without touching the level. Uses reference equality, so only the exact
+		// FORTRESS_ENEMIES instance is replaced; any other list, including an equal copy, passes
 		// through unchanged.
-		if (!level.dimension().equals(Level.NETHER) || spawns != NetherFortressStructure.FORTRESS_ENEMIES) {
+		if (spawns != NetherFortressStructure.FORTRESS_ENEMIES) {
+			return;
+		}
+		// Only fortress results pay for the dimension lookup; every dimension other than the
+		// Nether passes through unchanged.
+		if (!level.dimension().equals(Level.NETHER)) {
 			return;
 		}
 
-		// Built once: the fortress spawn list plus hell rats
-		if (thomercraft$fortressEnemiesWithRats == null) {
-			// Copies the vanilla entries into a new list so the shared FORTRESS_ENEMIES list
-			// itself is left untouched.
-			ArrayList<Weighted<MobSpawnSettings.SpawnerData>> entries = new ArrayList<>(spawns.unwrap());
-			// Weight 2 is relative to the weights of the copied fortress entries, and
-			// ConstantInt.of(1) makes each hell rat spawn alone rather than in a group.
-			entries.add(new Weighted<>(new MobSpawnSettings.SpawnerData(
-					ModEntities.HELL_RATS, ConstantInt.of(1)), 2));
-			thomercraft$fortressEnemiesWithRats = WeightedList.of(entries);
+		// Built once: the fortress spawn list plus hell rats. The field is read into a local so
+		// later calls load it only once.
+		WeightedList<MobSpawnSettings.SpawnerData> withRats = thomercraft$fortressEnemiesWithRats;
+		if (withRats == null) {
+			withRats = thomercraft$buildFortressEnemiesWithRats(spawns);
+			thomercraft$fortressEnemiesWithRats = withRats;
 		}
 		// Replacing a return value from a RETURN injection requires cancellable = true on the
 		// annotation.
-		callback.setReturnValue(thomercraft$fortressEnemiesWithRats);
+		callback.setReturnValue(withRats);
+	}
+
+	/**
+	 * Builds the fortress spawn list plus hell rats. Kept out of the injected handler so the code
+	 * that runs on every mobsAt call stays small; this runs only once.
+	 */
+	@Unique
+	private static WeightedList<MobSpawnSettings.SpawnerData> thomercraft$buildFortressEnemiesWithRats(
+			WeightedList<MobSpawnSettings.SpawnerData> fortressEnemies
+	) {
+		// Copies the vanilla entries into a new list so the shared FORTRESS_ENEMIES list itself
+		// is left untouched; sized for the copied entries plus the hell rat entry.
+		ArrayList<Weighted<MobSpawnSettings.SpawnerData>> entries =
+				new ArrayList<>(fortressEnemies.unwrap().size() + 1);
+		entries.addAll(fortressEnemies.unwrap());
+		// Weight 2 is relative to the weights of the copied fortress entries, and
+		// ConstantInt.of(1) makes each hell rat spawn alone rather than in a group.
+		entries.add(new Weighted<>(new MobSpawnSettings.SpawnerData(
+				ModEntities.HELL_RATS, ConstantInt.of(1)), 2));
+		return WeightedList.of(entries);
 	}
 }
